Tapping through a picture guide only ever goes forward: every tap shows the next picture, and a tap on the last one closes the guide. Someone who taps too quickly cannot tap back to what they missed, which matters because the guide is there to explain a screen to new users.

A tap on the left third of a picture should return to the previous one, including on the last picture. The first picture has nothing before it, so a tap anywhere there should act as it does now. Taps elsewhere, and clicks made without touching the screen, should keep moving forward or closing.

The click handler on each page has two outcomes. If position + 1 differs from guideResource.length, the pager moves to position + 1; otherwise the activity's onBackPressed is called. Nothing in it leads to a lower position, so a reader who taps once too often loses that picture, and on the last picture the extra tap closes the whole guide. The cause is simply that the handler treats every click alike and never asks where on the page it landed.

The need is real because of how the guide is used. The screens that open it pass a type key such as "home" or "sports" together with false, and they put it in front of the user as an introduction. An introduction that cannot be re-read by tapping is a poor one. Those callers have nothing to change, since the type key and the flag keep their meaning.

I choose a zone on the left of the picture, one third of its width. A previous button would need a layout change and artwork that might cover the drawings. A long press would be hard to discover. Swiping is the other natural gesture, but taps are already how this guide moves, and bringing in drags would mean reworking how the pager handles touches. One third leaves two thirds of the picture for the action people use most, and it is a share of the width rather than a pixel count, so it holds on any screen.

A View.OnClickListener receives only the view, not the coordinates, so the position has to be noted earlier. I put a touch listener on each page that stores event.getX() on ACTION_DOWN and always returns false. Returning false matters: the ImageView then goes on to process the touch itself and still produces its click. Keeping the decision in onClick, instead of acting on the raw touch, also means that clicks without a touch keep working.

Those clicks need care. A keyboard or a screen reader can trigger onClick with no ACTION_DOWN before it, and a leftover coordinate from an earlier tap could then send the user backwards. So touchDownX starts at NO_TOUCH, which is -1, and returns to it after every click and on ACTION_CANCEL. The zone test requires touchDownX to be at least 0, so an unknown position always takes the forward path. A finger that leaves the page and produces neither a click nor a cancel can still leave a value behind until the next touch, which I accept as very rare.

Take a guide with two pages on a screen 1080 pixels wide. On position 1, a tap at x = 200 today finds 1 + 1 equal to 2 and calls onBackPressed. With the zone, 200 is below 360, so the pager goes to position 0. A tap at x = 700 on the same page still closes the guide. In a guide with six pages, a tap at x = 100 on position 3 goes to position 4 today and will go to position 2.

The first page is the boundary to get right. The position > 0 condition makes a left tap there fall through to the existing checks, so it moves on, or closes the guide if there is only one page. Guides with a single picture therefore behave exactly as now. The comments that say each tap moves on, and that a tap at position 1 of two always closes, become false and have to describe the zone.

A test should pin down a left tap on the first, a middle and the last page, a right tap on the last page, and performClick() without any touch right after a left tap. It should also step back from the third page to the first, because earlier pages have probably been detached from the pager by then and must show again when it returns to them.

@@ -2,9 +2,10 @@
  * Shows a full-screen, page-by-page picture guide chosen by a type key, then records on teardown
  * that the guide for that key was shown. The factory stores the key and a flag in the arguments,
  * and onCreate reads them back. initViews fills an ImageView array from the matching drawable list
- * and hands it to the inner adapter, which serves those views as pages. Each tap moves to the next
- * page; a tap on the last page presses back. Unless the flag is set, onDestroy stores a 0 flag for
- * the same key in the first stored EFirstLogin row.
+ * and hands it to the inner adapter, which serves those views as pages. A tap on the left third of
+ * any page but the first returns to the previous page; any other tap moves to the next page, or
+ * presses back on the last page. Unless the flag is set, onDestroy stores a 0 flag for the same key
+ * in the first stored EFirstLogin row.
  */
 package com.teltalia.circle.ballgamecircle.ui;
 
@@ -33,6 +34,16 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Share of the page width, measured from the left edge, in which a tap goes back a page.
+     */
+    private static final float BACK_ZONE = 1f / 3f;
+
+    /**
+     * Value of touchDownX when no touch is known, as for a click from a keyboard or screen reader.
+     */
+    private static final float NO_TOUCH = -1f;
+
+    /**
      * Drawable lists, one per type key handled in initViews; the array length sets the page count,
      * so "home" gives 6 pages and "invitation" gives 1.
      */
@@ -90,6 +101,10 @@
      * Pages built by imageData; the adapter reads and indexes this array directly.
      */
     private ImageView[] guideResource;
+    /**
+     * Where the finger last went down on a page, relative to that page; NO_TOUCH when unknown.
+     */
+    private float touchDownX = NO_TOUCH;
 
     /**
      * param1 is the type key ("home", "sports", and so on) and param2 is fromSetting; keeping them
@@ -259,12 +274,30 @@
             } catch (Exception e) {
 
             }
+            // Only notes where the touch began; returning false leaves the click to the view.
+            guideResource[position].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        touchDownX = event.getX();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        touchDownX = NO_TOUCH;
+                    }
+                    return false;
+                }
+            });
             // The listener captures this position: with 2 pages, a tap at position 0 goes to page
-            // 1, and a tap at position 1 (1 + 1 == 2) calls onBackPressed.
+            // 1, and a tap at position 1 goes back to page 0 in the left third and calls
+            // onBackPressed (1 + 1 == 2) elsewhere.
             guideResource[position].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (position + 1 != guideResource.length) {
+                    boolean goBack = position > 0 && touchDownX >= 0
+                            && touchDownX < view.getWidth() * BACK_ZONE;
+                    touchDownX = NO_TOUCH;
+                    if (goBack) {
+                        vp_guide.setCurrentItem(position - 1);
+                    } else if (position + 1 != guideResource.length) {
                         vp_guide.setCurrentItem(position + 1);
                     } else {
                         //本页销毁
